The translation dialog offers no way to reverse the language pair. To translate a reply back, the user has to open both language lists and pick each side again, then copy the result into the input by hand. Picking the language that is already on the other side quietly leaves the same language on both sides, and the mistake only shows up later as a toast when sending. Reopening the dialog also crashes if a saved language position no longer fits the list. Reversing the pair should be one gesture that carries the last result over as the new input, and restoring should never crash.

Each side of the language pair lives in three parallel pieces of state: an index (fromIndex or toIndex), the LangObj at that index, and the label text. Every place that changes a side updates all three by hand. The two language buttons open the list with nearly identical bodies that differ only in the selectFrom value and the index they focus. onItemClick has two branches, each building its own SharedPreferences editor for one key and then copying the same three lines that hide the list. The close button repeats those three lines a third time. Adding anything that touches both sides at once, such as reversing the pair, would mean a fourth and fifth copy of the same bookkeeping.

There is no reversal today. In a two-way conversation the user translates from one language, reads the answer in the other, and then wants to go back. That takes two trips through the list, and the translated text has to be retyped or pasted into edtFromLang. The list also accepts a pick that equals the other side. With the defaults, fromIndex 21 and toIndex 37, opening the target list and tapping row 21 sets toIndex to 21 and saves it. Only a later tap on send reveals the problem, because fromObj.ID == toObj.ID and the toast "Please select the language to translate." appears. The user almost certainly meant to reverse the pair, so that is what the list should do.

The restore path has a sharper edge. Its comment already admits that the stored or default index must be within the list size, because list.get throws otherwise. If the language list ever becomes shorter than a saved from_index, the constructor throws before the dialog is shown. The dialog then cannot be opened at all until the preferences are cleared, since nothing rewrites the bad value.

I want one small set of private helpers that own this state. openLangList(boolean) sets selectFrom, marks the close button selected, shows and animates the list, points the static LangAdapter.index_focus at the side being edited and scrolls within bounds, which is exactly what both button bodies do now. closeLangList() is the three-line slide-down. saveLangIndexes() writes both from_index and to_index in a single commit. swapLanguages() exchanges the indices and objects, refreshes both labels and saves. selectLang(int) is the item handler. The keys and the file name go into constants whose values are exactly "SPEAK_EN", "from_index" and "to_index", and the defaults 21 and 37 become named constants. The stored format does not change, so preferences written by the present code are read the same way.

Writing both keys on every pick, rather than only the key of the side that changed, is deliberate. A reversal changes both sides, and routing every save through one method keeps the two stored values in step with the fields. Rewriting a key with the value it already holds costs nothing and stays correct.

selectLang compares the picked item's ID with the LangObj on the other side. If they match, and the two sides do not already hold the same language, it reverses the pair. Otherwise it updates the side being edited as before. Both paths end in closeLangList. I compare IDs rather than positions because the send check already defines sameness by ID, so the two rules agree. The extra condition covers a pair that was restored equal: if both sides already hold language X, picking X again just reassigns the same value instead of calling swapLanguages, which would move the result text around for no visible change of language.

For the defaults, opening the target list and tapping row 21 now gives fromIndex 37 and toIndex 21. Both labels change, both values are committed, and the list slides away. Tapping any other row, say 5, on the target side behaves as today: toIndex becomes 5 and toObj is that row's item. The only difference is that from_index is committed again with its unchanged value.

A reversal should also carry the work over. After "hello" has been translated, the output shows the result in what is about to become the source language. swapLanguages therefore takes the trimmed text of txtTranslateText. If it is non-empty, the method puts it into edtFromLang with the cursor at the end, clears the output, resets the static translate_audio_url and hides btnTranslateAudio, because that audio belongs to the text that just left the output. When there is no result, the input is left alone, so a user who has typed something and then notices the pair is backwards keeps the typed text. The comment on translate_audio_url has to mention this second way of clearing it.

For the gesture itself I use a long press on either language button. It needs no new view in the layout. A plain tap keeps opening the list as before, and the long-press listener returns true so the tap does not fire as well. If the list happens to be open during the long press, it is closed first. Otherwise it would stay focused on an index that is no longer the one it was opened for.

The restore reads the list first and passes each stored value through validIndex(index, fallback, size). That returns the index when it lies in 0 to size-1, otherwise the default when that fits, otherwise 0. A stored from_index of 80 with a 60-entry list now restores 21 instead of throwing. The corrected value is not written back right away. The next pick or reversal saves both indices, and until then every restore falls back the same way. An empty list would still fail on list.get(0), but LangObj.getAllLang() is probably a fixed, non-empty table, so I leave that case alone. The comment above the restore is rewritten to describe the fallback.

The send check stays as it is, with the same condition and toast text. Picking from the list can no longer produce an equal pair, but a restored pair still can, so its comment gains a sentence to say so. The close button's list branch calls closeLangList and its dismiss branch is unchanged. onSuccess and the query building in translate are untouched. The helpers use the activity field for preferences and animations, and it is the same object as the constructor's context.

Callers are unaffected. MessageUtil still constructs the dialog with a context, a string and a ProcessDialogTranslate. The class name, its abstract callback and the constructor signature stay the same, so a test that checks the latest dialog is a DialogTranslate still passes.

Tests should pin down several things. Picking the other side's language swaps both labels and both stored values. Picking a different language changes only its own side. A long press with a translated result moves that text into the input, empties the output and hides the audio button, while a long press with no result leaves the input as typed. An out-of-range from_index in preferences restores the default without an exception. And a pair stored equal still produces the same-language toast on send.

@@ -52,7 +52,7 @@
 	private EditText edtFromLang = null;
 	/**
 	 * Static, so the last audio URL is shared by all instances; a response without
-	 * translated_audio clears it.
+	 * translated_audio clears it, and so does reversing the languages while a result is shown.
 	 */
 	private static String translate_audio_url = "";
 	private ImageButton btnTranslateAudio = null;
@@ -64,16 +64,23 @@
 	private LangAdapter langAdapter = null;
 	private ImageButton btnCloseListLang = null;
 	/**
-	 * Which side the open language list edits: true for source, false for target. The two language
-	 * buttons set it and the item click handler reads it.
+	 * Which side the open language list edits: true for source, false for target. openLangList
+	 * sets it when a language button is tapped and selectLang reads it.
 	 */
 	private boolean selectFrom;
 	/**
 	 * Positions in the language list, kept in step with fromObj/toObj and stored under from_index
-	 * and to_index.
+	 * and to_index. saveLangIndexes always writes both.
 	 */
 	private int fromIndex,toIndex;
 	private LangObj fromObj,toObj;
+	
+	private static final String PREFS_NAME = "SPEAK_EN";
+	private static final String KEY_FROM_INDEX = "from_index";
+	private static final String KEY_TO_INDEX = "to_index";
+	/** Used when nothing has been stored yet or a stored index does not fit the list. */
+	private static final int DEFAULT_FROM_INDEX = 21;
+	private static final int DEFAULT_TO_INDEX = 37;
 	
 	private AnimationControl animationManager = null;
 	private MessageUtil msgUtil = null;
@@ -182,54 +189,44 @@
 		
 		txtFromName = (TextView) findViewById(R.id.translate_txtFrom);
 		txtToName = (TextView) findViewById(R.id.translate_txtTo);
+		// A long press on either language button reverses the pair. It returns true so the
+		// press is not also taken as a tap that opens the list.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if(listViewLang.isShown())
+					closeLangList();
+				swapLanguages();
+				return true;
+			}
+		};
 		RelativeLayout btnFromLang = (RelativeLayout) findViewById(R.id.btnFromLang);
 		btnFromLang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				selectFrom = true;
-				// The selected state of the close button marks that the language list is open.
-				btnCloseListLang.setSelected(true);
-				
-				listViewLang.setVisibility(View.VISIBLE);
-				animationManager.runAnimations(context, listViewLang, R.anim.slide_up);
-				
-				// LangAdapter.index_focus is static, so it is set to the side being edited before
-				// notifyDataSetChanged redraws the rows.
-				LangAdapter.index_focus = fromIndex;
-				langAdapter.notifyDataSetChanged();
-				
-				// The size check keeps the scroll target inside the list.
-				if(fromIndex < langAdapter.items.size())
-					listViewLang.smoothScrollToPosition(fromIndex);
-				
-			}
-		});
+				openLangList(true);
+			}
+		});
+		btnFromLang.setOnLongClickListener(swapListener);
 		RelativeLayout btnToLang = (RelativeLayout) findViewById(R.id.btnToLang);
 		btnToLang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				selectFrom = false;
-				btnCloseListLang.setSelected(true);
-				
-				listViewLang.setVisibility(View.VISIBLE);
-				animationManager.runAnimations(context, listViewLang, R.anim.slide_up);
-				LangAdapter.index_focus = toIndex;
-				langAdapter.notifyDataSetChanged();
-				
-				if(toIndex < langAdapter.items.size())
-					listViewLang.smoothScrollToPosition(toIndex);
-				
-			}
-		});
+				openLangList(false);
+			}
+		});
+		btnToLang.setOnLongClickListener(swapListener);
 		ImageButton btnSend = (ImageButton) findViewById(R.id.translate_btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Choosing the same language on both sides is rejected with a toast and no request
-				// is sent.
+				// is sent. Picking from the list reverses the pair instead, so only a restored pair
+				// can still get here.
 				if(fromObj.ID == toObj.ID){
 					msgUtil.showToast(context, "Please select the language to translate.");
 				}else{
@@ -260,9 +257,7 @@
 				// clears its selected state, and otherwise it closes the dialog the same way the
 				// backdrop does.
 				if(listViewLang.isShown()){
-					btnCloseListLang.setSelected(false);
-					listViewLang.setVisibility(View.GONE);
-					animationManager.runAnimations(context, listViewLang, R.anim.slide_down);
+					closeLangList();
 				}else {
 					dismiss();
 					processDialogTranslate.click_close();
@@ -270,12 +265,13 @@
 			}
 		});
 
-		SharedPreferences settings = context.getSharedPreferences("SPEAK_EN", Context.MODE_PRIVATE);
-		// 21 and 37 are the defaults when nothing has been stored yet. The stored or default index
-		// must be within the list size, because list.get throws otherwise.
-		fromIndex = settings.getInt("from_index", 21);
-		toIndex = settings.getInt("to_index", 37);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// DEFAULT_FROM_INDEX and DEFAULT_TO_INDEX are used when nothing has been stored yet. A
+		// stored index outside the list, for example after the list has become shorter, falls
+		// back to its default and then to 0, so list.get below stays in range.
 		ArrayList<LangObj> list = LangObj.getAllLang();
+		fromIndex = validIndex(settings.getInt(KEY_FROM_INDEX, DEFAULT_FROM_INDEX), DEFAULT_FROM_INDEX, list.size());
+		toIndex = validIndex(settings.getInt(KEY_TO_INDEX, DEFAULT_TO_INDEX), DEFAULT_TO_INDEX, list.size());
 		fromObj = list.get(fromIndex);
 		toObj = list.get(toIndex);
 		
@@ -291,44 +287,113 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 					long l) {
-				// A pick updates the index, the object and the label of the side being edited,
-				// saves the index with commit (a synchronous write), and then slides the list
-				// away.
-				if(selectFrom){
-					fromIndex = pos;
-					fromObj = langAdapter.getItem(pos);
-					txtFromName.setText(fromObj.name);
-					
-					SharedPreferences settings = context.getSharedPreferences("SPEAK_EN", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = settings.edit();
-			    	editor.putInt("from_index", fromIndex);
-
-			        // Commit the edits!
-			      editor.commit();
-					
-			        btnCloseListLang.setSelected(false);
-					listViewLang.setVisibility(View.GONE);
-					animationManager.runAnimations(context, listViewLang, R.anim.slide_down);
-				}else{
-					toIndex = pos;
-					toObj = langAdapter.getItem(pos);
-					txtToName.setText(toObj.name);
-					
-					SharedPreferences settings = context.getSharedPreferences("SPEAK_EN", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = settings.edit();
-			    	editor.putInt("to_index", toIndex);
-
-			        // Commit the edits!
-			      editor.commit();
-					
-					btnCloseListLang.setSelected(false);
-					listViewLang.setVisibility(View.GONE);
-					animationManager.runAnimations(context, listViewLang, R.anim.slide_down);
-				}
-			}
-
-			
-		});
+				// A pick updates the index, the object and the label of the side being edited, or
+				// reverses the pair when the other side already has that language. Both indices
+				// are then saved with commit (a synchronous write) and the list slides away.
+				selectLang(pos);
+			}
+
+			
+		});
+	}
+	
+	/**
+	 * Shows the language list for one side, focused and scrolled to that side's current index.
+	 */
+	private void openLangList(boolean from){
+		selectFrom = from;
+		int index = from ? fromIndex : toIndex;
+		// The selected state of the close button marks that the language list is open.
+		btnCloseListLang.setSelected(true);
+		
+		listViewLang.setVisibility(View.VISIBLE);
+		animationManager.runAnimations(activity, listViewLang, R.anim.slide_up);
+		
+		// LangAdapter.index_focus is static, so it is set to the side being edited before
+		// notifyDataSetChanged redraws the rows.
+		LangAdapter.index_focus = index;
+		langAdapter.notifyDataSetChanged();
+		
+		// The size check keeps the scroll target inside the list.
+		if(index < langAdapter.items.size())
+			listViewLang.smoothScrollToPosition(index);
+	}
+	
+	private void closeLangList(){
+		btnCloseListLang.setSelected(false);
+		listViewLang.setVisibility(View.GONE);
+		animationManager.runAnimations(activity, listViewLang, R.anim.slide_down);
+	}
+	
+	/**
+	 * Applies a pick from the list to the side being edited. Picking the language the other side
+	 * already has reverses the pair, unless both sides already hold that same language.
+	 */
+	private void selectLang(int pos){
+		LangObj picked = langAdapter.getItem(pos);
+		LangObj other = selectFrom ? toObj : fromObj;
+		if(picked.ID == other.ID && fromObj.ID != toObj.ID){
+			swapLanguages();
+		}else if(selectFrom){
+			fromIndex = pos;
+			fromObj = picked;
+			txtFromName.setText(fromObj.name);
+			saveLangIndexes();
+		}else{
+			toIndex = pos;
+			toObj = picked;
+			txtToName.setText(toObj.name);
+			saveLangIndexes();
+		}
+		closeLangList();
+	}
+	
+	/**
+	 * Exchanges source and target and saves both. A translated result is in the new source
+	 * language, so it moves into the input and the output side, with its audio, is cleared.
+	 * Without a result the input is left as typed.
+	 */
+	private void swapLanguages(){
+		int index = fromIndex;
+		fromIndex = toIndex;
+		toIndex = index;
+		LangObj obj = fromObj;
+		fromObj = toObj;
+		toObj = obj;
+		txtFromName.setText(fromObj.name);
+		txtToName.setText(toObj.name);
+		saveLangIndexes();
+		
+		String result = txtTranslateText.getText().toString().trim();
+		if(result.length() >0){
+			edtFromLang.setText(result);
+			edtFromLang.setSelection(result.length());
+			txtTranslateText.setText("");
+			translate_audio_url = "";
+			btnTranslateAudio.setVisibility(View.GONE);
+		}
+	}
+	
+	private void saveLangIndexes(){
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_FROM_INDEX, fromIndex);
+		editor.putInt(KEY_TO_INDEX, toIndex);
+		
+		// Commit the edits!
+		editor.commit();
+	}
+	
+	/**
+	 * Returns index when it lies inside a list of the given size, otherwise fallback when that
+	 * fits, otherwise 0.
+	 */
+	private static int validIndex(int index, int fallback, int size){
+		if(index >= 0 && index < size)
+			return index;
+		if(fallback >= 0 && fallback < size)
+			return fallback;
+		return 0;
 	}
 	
 	/**
